The tab view always pans by itself once the trace marker nears the right edge. A user who has scrolled to read another part of the tab during playback gets pulled back on the next trace update. Callers need a way to turn this automatic following off and back on. The marker should still be drawn, and the current behaviour must stay the default.

Each redraw with `showPosition` above 0 works out the marker's screen x into `srcRect.left`. If that value exceeds `canvasWidth-70/scaleX`, onDraw calls `zoomState.setOffsetX` to move the centre so the trace point sits 40 image pixels from the visible left edge. Nothing gates this step. Every `setTracePos` call during playback invalidates the view, so any pan the user makes away from the marker is undone as soon as the marker drifts near the edge again.

Take a canvas 1000 wide, an image 2000 wide, zoom 1 and offset 0.5. Then scaleX is 0.5, gapX is 2000 and zoomX is 1000. With tracePos 1900 the marker lands at 1900·0.5 − 1000·0.5 + 500 = 950. The threshold is 1000 − 70/0.5 = 860, so the view sets the offset to (1000 + 1860)/2000 = 1.43. With following turned off, the offset stays at 0.5. The marker is still drawn at 950, because 950 is not negative and 1905 is below 2000.

I want a boolean field that defaults to true, so every existing caller keeps today's behaviour, and the pan condition will test it first. A public setter and getter go next to `setTracePos`, named in the same get-style as `getShowPosition`. The setter invalidates the view. That way, switching following back on takes effect on the next draw, not only on the next trace update. I considered tying this to `showPosition`, which already has three states. But that value controls how the marker looks, and it resets `tracePos` when it is set. Mixing panning into it would force callers to change the marker's look or lose its position just to stop the pan. A separate flag keeps the two concerns apart. I also considered handling this in the activity by ignoring offset changes, but the pan happens inside onDraw, so only the view can skip it cleanly.

There are a few edge cases. With following off, the marker can move past the right edge of the canvas. The existing checks only test `srcRect.left >= 0` and `tracePos + 5 < imageWidth`, so the rectangle may be drawn off-canvas. The canvas clips it, so this is harmless. The comment above the pan block is updated to say the pan only happens while following is on. The class header still says the marker "can" move the viewport, and that stays true. Nothing else in the drawing path changes, and no existing call site in the activity needs to change.

A test should set a zoom state with a known offset, turn following off, and set a trace position past the threshold. After a draw, the offset should be unchanged. With following on, the same setup should move the offset, as in the example above. A test should also check that the default is on, so current callers are unaffected.

@@ -38,6 +38,11 @@
 	     */
 	    private int showPosition = 0;
 	    private int tracePos = 0;
+	    /**
+	     * When true, drawing the marker near the right edge pans the viewport so the trace point
+	     * stays in view. Defaults to true.
+	     */
+	    private boolean followTrace = true;
 		
 		public TabZoomView(final Context context, final AttributeSet attrs) {
 			super(context, attrs);
@@ -128,10 +133,11 @@
 	            	// pixels is the trace point's distance from the zoom centre, scaled, plus half
 	            	// the canvas width.
 	            	srcRect.left = (int)(tracePos * scaleX - zoomX * scaleX + canvasWidth/2);
-	            	// Near the right edge the viewport is panned so the trace point sits 40 image
-	            	// pixels right of the visible left edge, since the new centre is gapX/2 +
-	            	// tracePos - 40. This frame still uses the marker position already computed.
-	            	if (srcRect.left > (canvasWidth-70/scaleX)){ //Move whole canvas around
+	            	// While following is on, near the right edge the viewport is panned so the trace
+	            	// point sits 40 image pixels right of the visible left edge, since the new centre
+	            	// is gapX/2 + tracePos - 40. This frame still uses the marker position already
+	            	// computed. With following off the viewport is left where it is.
+	            	if (followTrace && srcRect.left > (canvasWidth-70/scaleX)){ //Move whole canvas around
 	            		float width = gapX / 2;
 	            		int movement = tracePos - 40;
 	            		zoomState.setOffsetX(
@@ -191,6 +197,20 @@
 		public void setTracePos(int pos){
 			tracePos = pos;
 			this.invalidate();
+		}
+		
+		/**
+		 * Turns automatic panning towards the trace marker on or off. When off, the marker is still
+		 * drawn wherever the trace position falls, and the viewport only moves through its state.
+		 * Turning it back on takes effect on the next redraw.
+		 */
+		public void setFollowTrace(boolean follow){
+			followTrace = follow;
+			this.invalidate();
+		}
+		
+		public boolean getFollowTrace(){
+			return followTrace;
 		}
 				
 		/**
